Paging through the sign-in history is harder than it needs to be. The model fixes the page size, so callers only pass a page number, but every caller still has to remember which page it loaded last and work out the next one. It also has to make sure it does not skip a page when a request fails. The model should remember the last history page that loaded successfully and offer a way to load the following page. It should also let callers ask which page that was. Loading a specific page must keep working exactly as it does now.

Today `loadHistorySigns` takes a page number, formats it with the fixed `PAGE_SIZE` of 20 into `ApiUrls.HISTORY_SIGN_URL`, and forwards the result to the callback unchanged. The model keeps no record of which page came back. A list screen that pages forward has to track the page number itself. Two presenters build their own `SignModel`, so this bookkeeping probably lives in presenter code, perhaps more than once. The comment on `PAGE_SIZE` says the size is fixed "so callers only pass a page number", and the model already owns half of the paging contract. It is natural for it to own the other half.

The plan is to add an `int lastHistoryPage` field that starts at 0, meaning nothing has loaded yet. `loadHistorySigns` sets it to `pageNo` inside its `onSuccess`, just before it forwards the result. A new public `loadNextHistorySigns(callback)` calls `loadHistorySigns(lastHistoryPage + 1, callback)`, and a small `getLastHistoryPage()` exposes the field. Because the next-page method goes through the existing method, the URL, page size, tag and callback handling stay identical. There is one code path for history requests.

The field moves only on success, not when the request is sent. That choice is deliberate. If I advanced it when sending, a failed page would be skipped for good. Moving it on success means a retry after an error asks for the same page again. The `onError` path is left alone, and it still calls `resultCallback.onError` without a null check, as its comment says.

`pageNo` is now read inside the anonymous `AuthCallback`. The file writes `final` on captured parameters such as `resultCallback`, so I mark `pageNo` final in the same style. That keeps it compiling even on an older source level. Adding `final` to a parameter does not change the method signature, so the `@Override` of the contract method and every existing call still work.

Take page 3 as an example. Today `loadHistorySigns(3, cb)` builds the URL from 3 and 20, calls `cb.onSuccess` on success, and remembers nothing. With the new lines the same call builds the same URL, and after success `lastHistoryPage` is 3. A following `loadNextHistorySigns(cb)` builds the URL from 4 and 20. If page 4 fails, `lastHistoryPage` stays 3 and the next call asks for 4 again. On a fresh model, `loadNextHistorySigns` asks for page 1, because 0 + 1 is 1. A pull-to-refresh that calls `loadHistorySigns(1, cb)` sets the field back to 1 once that page succeeds, so there is no separate reset method.

There are edge cases I accept and document rather than solve here. The model does not look inside `HistorySignListResult`, so it cannot tell that a page was the last one. After an empty page it would still offer the page after it, and the caller has to decide when to stop. If two requests are in flight, whichever succeeds last sets the field. A slow old page landing after a refresh could leave a stale number. Presenters probably already avoid overlapping loads, but a caller that mixes refresh and paging should keep that in mind. Nothing else in the model touches the field, so `loadNewSigns`, `loadLatestSigns` and both submit calls behave as before.

The new methods are public on `SignModel` but are not yet part of `SignContract.Model`. Presenters probably hold the model through that interface type, so to reach the new method they would need the interface to gain it too. That belongs in the contract file, as a separate step. I update the header comment so it no longer describes the class as purely stateless forwarding.

A test should pin down several things. A fresh model reports 0. After a successful page 3 it reports 3, and the next-page call requests page 4 with size 20. An error on a page leaves the number unchanged, so the next call repeats that page. A direct call for page 1 after paging ahead brings the number back to 1 once it succeeds.

@@ -2,7 +2,9 @@
  * Wraps the server calls for sign-in records. Three GET calls read history pages, one sign-in's
  * entries and the newest sign-in, and two map-based calls submit all sign states and a student's
  * remark. Every request is tagged with this model instance. Each callback receives the network
- * result unchanged on the matching error or success path.
+ * result unchanged on the matching error or success path. The model also remembers the last
+ * history page that loaded successfully, so callers can ask for the following page without
+ * counting pages themselves.
  */
 package com.garsalix.teacher.classes.model;
 
@@ -28,9 +30,21 @@
      * Fixed page size for the history list, so callers only pass a page number.
      */
     private final static int PAGE_SIZE = 20;
+    /**
+     * The last history page that loaded successfully, or 0 when none has loaded yet. It only moves
+     * on success, so a failed page is requested again by the next call to loadNextHistorySigns.
+     */
+    private int lastHistoryPage = 0;
+
+    /**
+     * Returns the last history page that loaded successfully, or 0 when none has.
+     */
+    public int getLastHistoryPage() {
+        return lastHistoryPage;
+    }
 
     @Override
-    public void loadHistorySigns(int pageNo, final ResultCallback<HistorySignListResult> resultCallback) {
+    public void loadHistorySigns(final int pageNo, final ResultCallback<HistorySignListResult> resultCallback) {
 
         // For example, page 3 fills the template with 3 and 20.
         String url = String.format( ApiUrls.HISTORY_SIGN_URL, pageNo,PAGE_SIZE);
@@ -45,9 +59,19 @@
 
             @Override
             public void onSuccess(HistorySignListResult result) {
+                // Remember the page only once it has arrived, so paging never skips a failed page.
+                lastHistoryPage = pageNo;
                 resultCallback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Loads the history page after the last one that loaded successfully, so a list can keep
+     * paging without tracking page numbers itself. Before any page has loaded this asks for page 1.
+     */
+    public void loadNextHistorySigns(final ResultCallback<HistorySignListResult> resultCallback) {
+        loadHistorySigns(lastHistoryPage + 1, resultCallback);
     }
 
     @Override
